A paint built with both black and the white cycle, or with black and a second color, looks black and counts as no base color. Yet striking or layering with it still applies white or both rolled colors. Black should win everywhere and paint whole, matching the look and the share.

The record documents that the white/black cycle paints whole and ignores any second color. `look()` and `share()` follow that by checking `black` before anything else: `look()` returns `ColorState.BLACK` and `share()` returns 0. `roll()` never sets black together with white or a second color. `of()` is public, though, and takes all three independently, and its own comment in `look()` says black wins if it is handed both. `hit()` and `paint()` disagree with that. They test `white != null` first and never look at `black`. So a black paint carrying a white cycle goes through `hitWhite`/`whiten`. A black paint carrying a second color hits or paints both colors, with `secondPotency`.

Here are two examples. `of(spell, caster, rarity, RED, BLUE, null, true)` looks BLACK and gives `share(BLUE) == 0`. Today `hit()` still delivers RED plus BLUE at `secondPotency`, and `paint()` layers both. `of(spell, caster, rarity, RED, null, white, true)` also looks BLACK, but today `hit()` runs the white path. After the fix, both deliver the rolled RED alone at `potency`, with no second color and no white cycle.

I could normalise the inputs in `of()` instead, dropping `white` and `second` when `black` is set. That would change what the record accessors return, and something like `paint.second()` read by a projectile configurer would silently change meaning. Keeping the fields as given and making the two delivery methods follow the same precedence as `look()` and `share()` is narrower. It also keeps all four methods reading in the same order. For the black branch I reuse the plain `ColorStateManager.hit`/`paint` calls with the rolled color. For `hit` I pass `null` and 0 for the second color, exactly the values the existing call already passes when there is no second color. Turning that hit black is probably still handled downstream from the caster, as `plain()` notes that black follows the caster.

Paints from `roll()`, from `plain()` and from `of()` without black behave exactly as before. Only the mixed combinations change. A test should build `of()` with black plus a second color and check that only the rolled color lands. It should also build black plus a white cycle and check that the white path is not taken.

@@ -71,9 +71,15 @@
         return (color == base || second == base) ? 1 : 0;
     }
 
-    /** Deliver one hit: the white cycle or one/two rolled colors, each tracing to {@code source}. */
+    /**
+     * Deliver one hit: black paints whole with the rolled color alone, else the white cycle or one/two
+     * rolled colors, each tracing to {@code source}.
+     */
     public void hit(LivingEntity target, Entity caster, Entity source, AbstractSpell spell, float damage) {
-        if (white != null) {
+        if (black) {
+            // Black wins over white and the second color, as in look() and share().
+            ColorStateManager.hit(target, caster, source, spell, color, potency, damage, 1, null, 0);
+        } else if (white != null) {
             // The white path takes the rolled color but never the second color.
             ColorStateManager.hitWhite(target, caster, source, spell, color, white, damage, 1);
         } else {
@@ -81,9 +87,11 @@
         }
     }
 
-    /** Layer the paint onto a mob without striking it: one layer, or both rolled colors. */
+    /** Layer the paint onto a mob without striking it: one layer (always for black), or both rolled colors. */
     public void paint(LivingEntity target, Entity caster, AbstractSpell spell) {
-        if (white != null) {
+        if (black) {
+            ColorStateManager.paint(target, caster, spell, color, potency, 1);
+        } else if (white != null) {
             ColorStateManager.whiten(target, caster, spell, color, white, 1);
         } else {
             ColorStateManager.paint(target, caster, spell, color, potency, 1);
